The send drawer decides which row was touched by comparing the row's visible text with three string resources. It then picks the plain or TA option id from Globals.nType. A relabelled, translated or reordered entry silently opens the wrong screen, or re-runs the previous one. Restoring the drawer through openDrawer refreshes fixed rows 0, 1 and 2, whatever order the loaded array actually has. Drawer rows should map to their option ids through the same array that builds the list. A touched row, or a restored selection, should then always land on the entry that array defines.

Right now the drawer list is built in onCreateView from a typed array, sendFunctionList or sendFunctionListTA, that stores four entries per item: id, text, thumbnail, active thumbnail. The id of each row is read from that array and handed to ThumbnailedListItem.setId. The fragment keeps no copy of that mapping, though. Once the adapter is set, the only record of which row carries which option id sits inside the items and the adapter.

Because of that, FunctionItemTouchListener works out the touched item in a roundabout way. It walks the visible children, finds the one whose hit rect contains the touch point, reads the text of its listItemName view and compares it with getString of functions, add_workflow and destinations. Then it branches on Globals.nType to choose between the TA and non-TA id for the same label. So the same decision, which array is loaded, is made twice: once in onCreateView and once again on every touch. The two places have to agree by convention.

The label match is where things go wrong. If a row's text matches none of the three strings, because a resource was renamed, a translation differs, or the array gains a fourth entry, the adapter keeps its previous selection and selectDrawerItem runs that previous id again. The user touches one row and the screen they were already on is recreated. The TA choice is also keyed on a global rather than on the data that actually built the list. The child-index walk also never turns the child index into an adapter position, so the index by itself would only be correct while the list is not scrolled. It doesn't need the position today only because it reads labels.

openDrawer has a matching weakness. When the activity restores state, it passes the saved getSelectedDrawerItem value into openDrawer. Each branch there calls setSelectedOptionId and then refreshItem with a fixed 0, 1 or 2. That assumes destinations, functions and add-workflow are always the first three rows in that order in both arrays. If the TA array orders them differently, the wrong row is redrawn. If an array has fewer than three items, refreshItem(2) receives a row that does not exist.

My plan is to keep the option ids, in list order, in a field that onCreateView fills in the same loop that creates the items. I read each id once into that field and pass the same value to setId, so the items and the field cannot disagree. The array is filled before functionsIds.recycle, which the loop already precedes. I start the field as an empty array so that any lookup before onCreateView simply finds nothing.

For touches, the row's position becomes the key. The listener still ignores every action except ACTION_DOWN and still returns true for a down event even when no row is hit. It still converts raw screen coordinates into list-relative ones from getLocationOnScreen. Instead of the manual child loop, it asks mFunctionList.pointToPosition for the adapter position under the point. That method returns ListView.INVALID_POSITION when no row is there, and it accounts for the first visible position, so scrolling no longer matters. The position indexes the id field, and the id goes straight to selectDrawerItem. I drop the pre-setting of the adapter selection in the listener. Every known branch of selectDrawerItem already calls setSelectedOptionId with the id it receives, and an unknown id returns before anything changes.

That removes the nType branch from the listener entirely. The TA ids now arrive because the TA array was loaded, not because the listener checked the global again. The label no longer plays any part, so the Rect, the TextView lookup and the string comparisons go away. I leave the imports alone.

For openDrawer, I add a small lookup that returns the list position of an option id, or -1 when no row carries it. On top of it sits a helper that sets the adapter's selected option and refreshes that row only when the lookup succeeded. The three setSelectedOptionId plus refreshItem pairs in openDrawer become calls to that helper. The fragments, titles, the connTypeId split for add-workflow and the openDrawer/setTitle tail are all unchanged. openDrawer still does not touch BoxSendMainFragmentActivity.selectedScreen. Its doc comment mentions "row 0, 1 or 2", so I rewrite that sentence to say the row is the one the loaded array assigns to the option.

I considered the smaller fix of keeping the label match and only adding a fallback for unmatched labels. That still leaves the touch result depending on display text and on the global, and it does nothing for the hard-coded rows in openDrawer. I also considered switching to an item click listener with a position argument. The existing comment says selection deliberately happens on touch-down rather than through an item click listener, and the consumed down event is part of how the list currently behaves. So I keep the touch listener and only change how it finds the row.

Here is an example touch. The list sits at screen (0,120) and the raw touch is at (40,300), which gives (40,180) in list coordinates. Suppose the second row spans y 100 to 200 and its label is the functions string. Today the loop finds child 1, reads the label, matches functions, and with nType 2 stores sendFunctionsIdTA before calling selectDrawerItem. With the new lines, pointToPosition returns 1, the field's entry 1 is whatever the loaded array holds at item 1, probably sendFunctionsIdTA for the TA array, and selectDrawerItem receives it directly. If that row's label did not equal any of the three strings, today the previous selection, say sendDestinationsId, is replayed. Now the row's own id is used. If the row's id is one selectDrawerItem does not know, including the -1 an entry that is not a resource reads as, nothing happens.

Here is an example restore. openDrawer is called with sendFunctionsIdTA, and the TA array puts functions at item 2. Today the second branch refreshes row 1, which is the wrong row. With the helper, the lookup returns 2 and row 2 is refreshed. With an array of only two items and the add-workflow id, today refreshItem(2) is asked for a row beyond the list. Now the lookup returns -1, so only the selected id is stored and no row refresh is attempted.

A few edge cases need care. The lookup could in principle match -1 against a non-resource entry, but openDrawer only reaches the helper inside branches for real R.id values, which are never -1. If the adapter ever held more rows than the field, for instance through a header view, a position past the field's end would be out of range. So the listener treats a position at or beyond the field's length like a miss and still consumes the down event. The start-screen call at the end of onCreateView runs after the field is filled, so nothing there depends on order beyond what already exists.

Callers are unaffected. The activity still gets isDrawerOpen and getSelectedDrawerItem as before and still calls openDrawer with the same arguments. The only visible differences are the correct row refresh on restore and touches that follow the array instead of the label.

A test should pin down four things. Touching each row opens the screen matching the id at that array position, for both nType values. A row whose label differs from the three strings still opens its own screen, not the previous one. openDrawer refreshes the array position of the option, not a fixed index. A touch below the last row changes nothing but is still consumed.

@@ -41,6 +41,11 @@
     private ThumbnailedListAdapter mFunctionListAdapter;
     private DrawerLayout mDrawerLayout;
     private ListView mFunctionList;
+    /**
+     * Option id of each drawer row, by list position, read from the same typed array that builds
+     * the list items.
+     */
+    private int[] mFunctionIds = new int[0];
     private ActionBarDrawerToggle mDrawerToggle;
     private CharSequence mDrawerTitle;
     /**
@@ -159,9 +164,13 @@
         // 12 entries give 3 items, and 13 entries also give 3 items. Any entry that is not a
         // resource reads as -1.
         ThumbnailedListItem tlia[] = new ThumbnailedListItem[functionsIds.length()/4];
+        mFunctionIds = new int[tlia.length];
         for (int i = 0; i < tlia.length; i++) {
             tlia[i] = new ThumbnailedListItem();
-            tlia[i].setId(functionsIds.getResourceId(4 * i, -1));
+            // The row's id is kept by position so touches and restores can find it without
+            // looking at the row's label.
+            mFunctionIds[i] = functionsIds.getResourceId(4 * i, -1);
+            tlia[i].setId(mFunctionIds[i]);
             tlia[i].setText(functionsIds.getResourceId(4 * i + 1, -1));
             tlia[i].setThumbnail(functionsIds.getResourceId(4 * i + 2, -1));
             tlia[i].setThumbnailActive(functionsIds.getResourceId(4 * i + 3, -1));
@@ -237,8 +246,32 @@
     }
 
     /**
-     * Selects an option by id without a touch. It marks the option in the adapter, refreshes row
-     * 0, 1 or 2, and replaces the content fragment. It then either opens the drawer or shows the
+     * Returns the list position of the drawer row carrying the given option id, as read from the
+     * typed array in onCreateView, or -1 when no row carries it.
+     */
+    private int findItemPosition(int optionId) {
+        for (int i = 0; i < mFunctionIds.length; i++) {
+            if (mFunctionIds[i] == optionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option as selected in the adapter and refreshes the row that shows it. No row is
+     * refreshed when the option is not in the loaded list.
+     */
+    private void markSelected(int optionId) {
+        mFunctionListAdapter.setSelectedOptionId(optionId);
+        int position = findItemPosition(optionId);
+        if (position >= 0)
+            mFunctionListAdapter.refreshItem(position);
+    }
+
+    /**
+     * Selects an option by id without a touch. It marks the option in the adapter, refreshes the
+     * row the loaded array assigns to that option, and replaces the content fragment. It then
+     * either opens the drawer or shows the
      * chosen title. Unlike selectDrawerItem, it does not update
      * BoxSendMainFragmentActivity.selectedScreen. An id matching none of the branches leaves the
      * content and mTitle unchanged.
@@ -249,8 +282,7 @@
 
         if (selectedOptionId == R.id.sendDestinationsId || selectedOptionId == R.id.sendDestinationsIdTA) {
 
-            mFunctionListAdapter.setSelectedOptionId(selectedOptionId);
-            mFunctionListAdapter.refreshItem(0);
+            markSelected(selectedOptionId);
 
             mTitle = getString(R.string.destinations);
 
@@ -260,8 +292,7 @@
 
         } else if (selectedOptionId == R.id.sendFunctionsId || selectedOptionId == R.id.sendFunctionsIdTA) {
 
-            mFunctionListAdapter.setSelectedOptionId(selectedOptionId);
-            mFunctionListAdapter.refreshItem(1);
+            markSelected(selectedOptionId);
 
             mTitle = getString(R.string.send);
 
@@ -271,8 +302,7 @@
 
 
         } else if (selectedOptionId == R.id.sendAddWorkflowId || selectedOptionId == R.id.sendAddWorkflowIdTA) {
-            mFunctionListAdapter.setSelectedOptionId(selectedOptionId);
-            mFunctionListAdapter.refreshItem(2);
+            markSelected(selectedOptionId);
 
             // For the add-workflow option, a connTypeId of 0 shows destinations and any other
             // value shows functions. No workflow activity is started here.
@@ -375,72 +405,32 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            Rect rect = new Rect();
-
-            TextView textView = null;
-
-            int childCount = mFunctionList.getChildCount();
+            // Only touch-down is handled. Returning true consumes the down event even when no row
+            // is hit, and every other action returns false.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return false;
+
             int[] listviewCoordinates = new int[2];
             mFunctionList.getLocationOnScreen(listviewCoordinates);
 
-            // Converts screen coordinates into list-relative ones, because getHitRect gives child
-            // bounds in the list's coordinates. For example, a list at screen (0,120) and a raw
-            // touch at (40,300) give (40,180).
+            // Converts screen coordinates into list-relative ones, because pointToPosition expects
+            // the list's own coordinates. For example, a list at screen (0,120) and a raw touch at
+            // (40,300) give (40,180).
             int x = (int) event.getRawX() - listviewCoordinates[0];
 
             int y = (int) event.getRawY() - listviewCoordinates[1];
 
-            // Only touch-down is handled. Returning true consumes the down event even when no row
-            // is hit, and every other action returns false.
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    for (int i = 0; i < childCount; i++) {
-                        View child = mFunctionList.getChildAt(i);
-                        child.getHitRect(rect);
-                        if (rect.contains(x, y)) {
-
-                            textView = (TextView) child.findViewById(R.id.listItemName);
-
-                            // Rows are matched by their visible label against string resources. A
-                            // label that matches none of the three strings leaves the adapter's
-                            // previous selection, which selectDrawerItem then runs again.
-                            String testString = textView.getText().toString();
-
-                            if (Globals.nType == 2) {
-                                if (textView != null && testString.equals(getString(R.string.functions))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.sendFunctionsIdTA);
-                                } else if (textView != null && testString.equals(getString(R.string.add_workflow))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.sendAddWorkflowIdTA);
-                                } else if (textView != null && testString.equals(getString(R.string.destinations))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.sendDestinationsIdTA);
-                                }
-                            } else {
-                                if (textView != null && testString.equals(getString(R.string.functions))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.sendFunctionsId);
-                                } else if (textView != null && testString.equals(getString(R.string.add_workflow))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.sendAddWorkflowId);
-                                } else if (textView != null && testString.equals(getString(R.string.destinations))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.sendDestinationsId);
-                                }
-                            }
-
-                            // The id is read back from the adapter, so the selection just stored
-                            // decides which screen opens.
-                            int id = mFunctionListAdapter.getSelectedOptionId();
-
-                            selectDrawerItem(id);
-
-                            // Stops at the first row whose bounds contain the point.
-                            break;
-                        }
-                    }
-
-                    break;
-
-                default:
-                    return false;
-            }
+            // The adapter position of the row under the point, which also holds when the list is
+            // scrolled, or INVALID_POSITION when no row is there.
+            int position = mFunctionList.pointToPosition(x, y);
+
+            if (position == ListView.INVALID_POSITION || position >= mFunctionIds.length)
+                return true;
+
+            // The row's option id comes from the same typed array that built the list, so the TA
+            // ids are used whenever the TA array was loaded and the row label plays no part. An id
+            // selectDrawerItem does not know changes nothing.
+            selectDrawerItem(mFunctionIds[position]);
 
             return true;
         }
